The delay label in LivePagerControls keeps its own focus flag and updates it by hand through a remembered nested lambda, although the label is already clickable and focusable. Use Compose's standard way of observing focus, so the highlight is easier to follow. Highlight, click behaviour and press feedback should stay the same.

The delay label keeps a mutable `delayFocused` flag and writes to it from `onFocusChanged`. The callback is wrapped in `remember { { state: FocusState -> ... } }`, a lambda that returns a lambda, only to keep one instance across recompositions. It also works only because `onFocusChanged` stands before `clickable` in the modifier chain, since it observes the focus target that follows it. That is a lot of wiring for one boolean, because `clickable` already reports focus through its interaction source.

I therefore create a `MutableInteractionSource`, pass it to `clickable` and read `delayFocused` from `collectIsFocusedAsState()`. The flag becomes a read-only `val`, so nothing else in the block can set it. I considered only unwrapping the nested lambda, but that would keep the hand-written copy of the focus state and the dependence on modifier order. The `clickable` overload that takes an interaction source together with an indication needs that indication spelled out. I pass `LocalIndication.current`, which is what the short form uses by default. Passing null would silently remove the press feedback.

When the label gains focus, the present callback receives `isFocused` as true and the background becomes white at 0.3 alpha. With the interaction source, the focus interaction makes `delayFocused` true and the same colour is chosen. When focus leaves, both forms give false and `Color.Transparent`. The one difference is timing: interactions are collected in a coroutine, so the highlight may follow the focus change slightly later, which should not be noticeable.

Both the source and the flag still live inside the `onDelayClick != null` branch, so they are discarded when the callback becomes null and start unfocused when it returns. The imports for the mutable state and the focus callback are no longer needed. A UI test should move focus onto the label and away again, checking the background each time, and should confirm that a click still calls `onDelayClick` once.

@@ -7,8 +7,11 @@
  */
 package viewer.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -16,13 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusState
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.unit.dp
@@ -98,9 +97,10 @@
         }
 
         if (onDelayClick != null) {
-            // Focus is tracked locally because the parent passes no focus state. The flag exists
-            // only while onDelayClick is non-null.
-            var delayFocused by remember { mutableStateOf(false) }
+            // Focus is read from the label's own interaction source because the parent passes no
+            // focus state. Both exist only while onDelayClick is non-null.
+            val delayInteractionSource = remember { MutableInteractionSource() }
+            val delayFocused by delayInteractionSource.collectIsFocusedAsState()
             // Modifier order matters: the outer 2dp padding spaces the label from its neighbours,
             // and the inner padding sits inside the background and click area, so the highlight
             // surrounds the text.
@@ -108,12 +108,15 @@
                 text = "$delaySeconds ثانیه".localizeDigits(),
                 modifier = Modifier
                     .padding(horizontal = 2.dp)
-                    .onFocusChanged(remember { { state: FocusState -> delayFocused = state.isFocused } })
                     .background(
                         if (delayFocused) Color.White.copy(alpha = 0.3f) else Color.Transparent,
                         CircleShape,
                     )
-                    .clickable(onClick = onDelayClick)
+                    .clickable(
+                        interactionSource = delayInteractionSource,
+                        indication = LocalIndication.current,
+                        onClick = onDelayClick,
+                    )
                     .padding(horizontal = 8.dp, vertical = if (compact) 5.dp else 10.dp),
                 color = Color.White.copy(alpha = alpha),
                 maxLines = 1,
